The toolbar's cart and notification badges go stale. A cart count that arrives while the cart icon is hidden is dropped, and a notification count that arrives on a screen without the counter is forgotten, so the user comes back to an old or missing number until the next report.

Both badges should reflect the last reported count once a screen change allows it, and the counter should hide when the new screen does not qualify. Recreating the activity should keep the counts, and a concept that is not loaded yet should simply hide the counter. Existing callers must keep working unchanged.

The two badge callbacks in this activity treat a count as an event: they test whether the toolbar can show it at that moment and then forget it. That works only if every report arrives while the right icon is on display. The activity hosts many destinations behind one toolbar, so a report can easily arrive at another moment.

In updateCartCount, a count of 0 hides cartQuantity, and any other count is written only if cartIcon is VISIBLE. When cartIcon is hidden, nothing happens and nothing is stored. Suppose the label holds a formatted 2, the icon is hidden, and updateCartCount(5) is called. Under the present lines the label still holds 2 when the icon comes back. I want it to read 5 after the next screen change that finds the icon visible.

updateNotificationBadge has the same gap in another form. It shows notifCounter only if the count is above 0, the notification center is enabled, currentNavigationId is nav_home or nav_menu, the notif icon is VISIBLE and DeepLinkState.sDeepLink is empty. In every other case it sets the counter to GONE. The field notificationCount is no help, because it is assigned only on the branch that shows the counter.

As an example, take updateNotificationBadge(4) while currentNavigationId is nav_cart. Today the counter becomes GONE, notificationCount keeps its earlier value, and the 4 is lost, so nothing appears on nav_home until somebody reports again. With the new lines the 4 is stored in reportedNotificationCount and the counter is still GONE at first. Once the user is on nav_home with the notif icon visible and no pending deep link, the redraw writes "4" and shows the counter.

The core of the solution is therefore to separate recording a count from drawing it. Each callback stores its argument and calls a render function, and the render function applies the same conditions as today to the stored value. A caller that reports while the icon is visible gets the same result immediately. This matters because other screens call updateCartCount with AppCache.getInstance().cartItemCount and expect the label to follow at once.

For the cart I could read cartItemCount from AppCache at redraw time and store nothing. I decide against it because updateCart passes a sum over the list it receives, and that sum may not match the cache at every moment. Storing what was last reported keeps one meaning for the label. I also leave notificationCount alone as the count last written to the badge, since it is public and other code may read it in that sense.

Both stored counts are nullable. Null means that no report has arrived yet, and the render functions then return without touching the views, so the first destination callback does not override what the layout defines. Zero is a real report: it hides the cart label, and it also replaces an earlier stored 5, so an emptied cart cannot bring the old number back.

The redraw needs a trigger. currentNavigationId is a @JvmField, so it cannot have a custom setter that reacts to writes. A destination listener is the natural signal, because the activity already registers DestinationChangeHandler on navController. I register a second listener after it and post the redraw through binding.root instead of running it inline. The handler has then finished, and the incoming screen has probably made its own toolbar changes too.

I also consider redrawing on every layout pass of the toolbar, which would catch an icon that a screen reveals long after navigation. Writing text into the label can itself request a layout, so this could keep the toolbar laying out repeatedly unless I add more bookkeeping. I stay with destination changes. An icon revealed later without navigation gets its badge at the next report or the next screen change.

The notification rule is easier to reuse as one predicate. The present nesting repeats the nav_home and nav_menu test inside a branch where it already holds, and it sets GONE in four separate places. canShowNotificationCounter checks the conditions in the existing order, and renderNotificationBadge has a single hiding branch. A redraw can also hide the counter: if it was showing 4 and the user moves to a screen that does not qualify, it disappears without waiting for another report.

Recreation is the other way a count gets lost, because the fields start empty in a new instance. I save each non-null count in onSaveInstanceState and read it back right after setContentView. The restore runs before BadgeUpdater is constructed, so a count that it might deliver straight away is not overwritten by the saved one. After a long absence the saved number may be out of date, but the next report replaces it.

Restoring introduces one new hazard. After the process has been killed, the redraw may run before AppCache holds a concept, whereas today isNotificationCenterEnabled is consulted only when a positive count is reported. I use a safe call there and compare with true, so a missing concept hides the counter. The count stays stored, and a later screen change or report can show it.

Two assumptions about other code still have to be checked. The redraw is only as good as currentNavigationId, which the handler or the screens probably keep up to date, since it is public and writable. It would also bring back a label that some screen hides directly through binding while cartIcon stays visible. If such a screen exists, it should report a count of 0 or hide the icon.

Tests should pin the deferred cases first: 5 reported with cartIcon hidden and shown after a destination change, and 5 followed by 0 staying hidden. For notifications, 4 reported on nav_cart should appear on nav_home, stay hidden while sDeepLink is not empty, and leave notificationCount unchanged until it is drawn. Recreating the activity after each report should keep both numbers, and an activity that never received a report should leave both labels untouched. Direct reports with visible icons should still take effect immediately.

@@ -2,11 +2,13 @@
  * Hosts the main navigation graph behind a shared toolbar, with the start destination and its
  * arguments taken from the launching intent's extras. onCreate inflates the graph, rewrites its
  * start destination from the "navigation" extra, and copies the extras that destination needs into
- * a bundle. Only then does it install the graph with that bundle, add the destination listener and
+ * a bundle. Only then does it install the graph with that bundle, add the destination listeners and
  * call setupViews. The destination recorded at launch later decides where the toolbar's cart
- * button leads, while currentNavigationId gates the notification badge. Presenter callbacks update
- * the cart and notification badges, and the set* methods let hosted screens change toolbar text,
- * visibility and the action button's listener.
+ * button leads, while currentNavigationId gates the notification badge. Presenter callbacks record
+ * the cart and notification counts and draw the badges from them. The badges are drawn again after
+ * every destination change, so a count that arrives while its icon is hidden can still appear
+ * later, and the recorded counts survive recreation of the activity. The set* methods let hosted
+ * screens change toolbar text, visibility and the action button's listener.
  */
 package com.ixravel.main
 
@@ -40,9 +42,22 @@
 
     /**
      * Last count actually written to the badge; it is left unchanged whenever
-     * updateNotificationBadge hides the counter.
+     * renderNotificationBadge hides the counter.
      */
     var notificationCount: Int = 0
+
+    /**
+     * Last count passed to updateCartCount, kept even while the cart icon is hidden. It is null
+     * until the first report, and the quantity label then stays as the layout defines it.
+     */
+    private var reportedCartCount: Int? = null
+
+    /**
+     * Last count passed to updateNotificationBadge, kept even while the counter may not be shown.
+     * Unlike notificationCount, it changes with every report. It is null until the first one.
+     */
+    private var reportedNotificationCount: Int? = null
+
     lateinit var navController: NavHostController
     /**
      * Destination chosen at launch. It stays -1 when the intent has no extras and is not
@@ -52,7 +67,9 @@
     private var navigationId: Int = -1
     /**
      * Exposed as a plain field. It starts equal to navigationId when extras exist, and
-     * updateNotificationBadge shows the counter only while it equals nav_home or nav_menu.
+     * canShowNotificationCounter allows the counter only while it equals nav_home or nav_menu. A
+     * plain field cannot announce a new value, so the badges are drawn again after each
+     * destination change instead.
      */
     @JvmField var currentNavigationId = -1
     var notificationsPresenter: MainPresenter? = null
@@ -61,6 +78,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must happen before BadgeUpdater exists, so that a count it reports is never replaced by
+        // an older saved one.
+        restoreBadgeCounts(savedInstanceState)
         presenter = BadgeUpdater(this)
 
         val navHostFragment =
@@ -124,10 +144,38 @@
             bundle
         )
         navController.addOnDestinationChangedListener(DestinationChangeHandler(this, 2))
+        // Registered after the handler and posted, so the badges are drawn from the toolbar state
+        // that the handler leaves behind.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            binding.root.post { renderBadges() }
+        }
 
         // Runs last, so the click listeners it installs see the navigationId already read from the
         // extras.
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A count that was never reported is left out, so it is still null after recreation.
+        reportedCartCount?.let { outState.putInt(STATE_CART_COUNT, it) }
+        reportedNotificationCount?.let { outState.putInt(STATE_NOTIFICATION_COUNT, it) }
+    }
+
+    /**
+     * Reads back the counts written by onSaveInstanceState. It only fills the fields; the badges
+     * are drawn once the first destination change has been delivered.
+     */
+    private fun restoreBadgeCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_CART_COUNT)) {
+            reportedCartCount = savedInstanceState.getInt(STATE_CART_COUNT)
+        }
+        if (savedInstanceState.containsKey(STATE_NOTIFICATION_COUNT)) {
+            reportedNotificationCount = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT)
+        }
     }
 
     override fun setupViews() {
@@ -223,6 +271,15 @@
         updateCartCount(cart?.sumOf { it.attributes.quantity } ?: 0)
     }
 
+    /**
+     * Draws both badges again from the last reported counts. Icon visibility and the current
+     * destination may have changed since those counts arrived.
+     */
+    private fun renderBadges() {
+        renderCartBadge()
+        renderNotificationBadge()
+    }
+
     fun hideLoading() {
         dismissDialogs()
     }
@@ -234,11 +291,19 @@
     }
 
     override fun updateCartCount(count: Int) {
+        reportedCartCount = count
+        renderCartBadge()
+    }
+
+    /** Draws the last reported cart count, and does nothing before the first report. */
+    private fun renderCartBadge() {
+        val count = reportedCartCount ?: return
         if (count == 0) {
             binding.mainToolbar.cartQuantity.gone()
         } else {
             // A nonzero count is applied only while the cart icon is visible. Otherwise the label
-            // keeps whatever text and visibility it already had.
+            // keeps its text and visibility for now, and the count is applied by the first
+            // destination change that finds the icon visible.
             if (binding.mainToolbar.cartIcon.visibility == View.VISIBLE) {
                 binding.mainToolbar.cartQuantity.text =
                     PriceFormatter2.format(count.toString())
@@ -248,33 +313,45 @@
     }
 
     override fun updateNotificationBadge(count: Int) {
-        // The counter appears only when all of these hold: count above 0, notification center
-        // enabled, current destination nav_home or nav_menu, notif icon visible, and no pending
-        // deep link. For example, a count of 4 on nav_cart hides it.
-        if (count > 0
-            && AppCache.getInstance().concept.isNotificationCenterEnabled()
-        ) {
-            if ((currentNavigationId == R.id.nav_home || currentNavigationId == R.id.nav_menu)
-                && binding.mainToolbar.notif.visibility == View.VISIBLE
-            ) {
-                // A pending deep link hides the counter even when every other condition passes.
-                if (DeepLinkState.sDeepLink
-                        .isEmpty()
-                ) {
-                    notificationCount = count
-                    binding.mainToolbar.notifCounter.text = "" + count
-                    if (currentNavigationId == R.id.nav_home || currentNavigationId == R.id.nav_menu)
-                        binding.mainToolbar.notifCounter.visibility = View.VISIBLE
-                    else binding.mainToolbar.notifCounter.visibility = View.GONE
-                } else {
-                    binding.mainToolbar.notifCounter.visibility = View.GONE
-                }
-            } else {
-                binding.mainToolbar.notifCounter.visibility = View.GONE
-            }
+        reportedNotificationCount = count
+        renderNotificationBadge()
+    }
+
+    /**
+     * Draws the last reported notification count, or hides the counter while it may not be shown.
+     * It does nothing before the first report. For example, a count of 4 reported on nav_cart
+     * hides the counter, and the 4 appears after a change to nav_home.
+     */
+    private fun renderNotificationBadge() {
+        val count = reportedNotificationCount ?: return
+        if (canShowNotificationCounter(count)) {
+            notificationCount = count
+            binding.mainToolbar.notifCounter.text = "" + count
+            binding.mainToolbar.notifCounter.visibility = View.VISIBLE
         } else {
             binding.mainToolbar.notifCounter.visibility = View.GONE
         }
+    }
+
+    /**
+     * True only when all of these hold: count above 0, notification center enabled, current
+     * destination nav_home or nav_menu, notif icon visible, and no pending deep link.
+     */
+    private fun canShowNotificationCounter(count: Int): Boolean {
+        // A restored count can be drawn before the concept is loaded; the counter then stays
+        // hidden until a later report or destination change.
+        if (count <= 0
+            || AppCache.getInstance().concept?.isNotificationCenterEnabled() != true
+        ) {
+            return false
+        }
+        val hasCounter =
+            currentNavigationId == R.id.nav_home || currentNavigationId == R.id.nav_menu
+        if (!hasCounter || binding.mainToolbar.notif.visibility != View.VISIBLE) {
+            return false
+        }
+        // A pending deep link hides the counter even when every other condition passes.
+        return DeepLinkState.sDeepLink.isEmpty()
     }
 
     /**
@@ -296,5 +373,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the badge counts in the saved instance state.
+        private const val STATE_CART_COUNT = "state_cart_count"
+        private const val STATE_NOTIFICATION_COUNT = "state_notification_count"
     }
 }
